Every key in the Japanese browser resources is written twice: once as a literal in the contents table and once more in the public key constants at the bottom of the class. A comment asks that the two stay equal, but nothing enforces it. If they drift, a lookup through the constant misses the Japanese row and quietly shows the base-bundle text instead. The table should be keyed by the constants themselves, so each key is spelled only once. The bundle must hold exactly the same keys, translations and row order as today, and the constants must keep their names and values.

Today the class carries two parallel lists of the same strings. The contents array pairs literal keys such as "IncludeDialog.dialogtitle" and "CreationFailed.default" with their Japanese text. Further down, a block of public static final String constants repeats every one of those literals, from INCLUDEDIALOG_DIALOGTITLE to CREATIONFAILED_DEFAULT. The only link between them is the comment "These must stay equal to the keys in contents." That is a promise the compiler does not check.

The failure this allows is quiet. This is the ja variant, and the comment above contents says helptag keys fall back to the base bundle. So a key missing from this table does not throw for a Japanese user. Resolution simply goes to the parent bundle. Suppose someone renames the constant to "CreationFailed.defaults" and leaves the table row as "CreationFailed.default". A lookup through CREATIONFAILED_DEFAULT then finds no Japanese row. It probably returns the base text, or fails only if the base bundle lacks the key too. Either way, a Japanese user sees English, and nothing flags it during development. A typo made while editing a row behaves the same way.

The direct fix is to write each row as { CONSTANT, "translation" }, so the key exists in exactly one place. There is a Java catch, though. The constants sit below contents, and an initializer of a static field may not refer by simple name to a static field declared later in the same class. That is an illegal forward reference, even when the later field is a compile-time constant. I could keep the layout and qualify every use as ModelBrowserResources_ja.INCLUDEDIALOG_DIALOGTITLE, but that makes each row very long and hard to read next to the Japanese text. Moving the constant block above the contents comment is cleaner. The declarations stay exactly as they are, with only their position changing, and the rows can use the short names.

I also considered the opposite direction: keep literal keys in the table and derive nothing from the constants. That does not remove the duplication, only its documentation. A static block that cross-checks the constants against the table at class load would catch drift, but only at runtime. It would also add code that exists only to police a duplication I can simply remove. Keying the table by the constants makes drift impossible rather than detectable.

The rewrite touches the whole contents table. All fourteen rows change their key expression, but the value side stays byte for byte the same. That includes the two-line hint texts joined with +, the mnemonics "T", "N" and "W", and the missing space in the CreationFailed.dialogtitle row, which I keep so as not to mix a formatting change into this one. Row order stays the same, so getContents returns an array whose pairs are identical to today's. The CreationFailed.default comment about MessageFormat placing {1} before {0} stays above the table, and it is still true, because the pattern "名前が{1}の{0}を作成できませんでした" is not touched.

The comment over the constants becomes false as written, since it talks about keeping them equal to the keys in contents. I rewrite it. It will say that the table rows are keyed by these constants, that they are declared first because the array initializer names them directly, and, unchanged, that the helptag constants are not repeated here. At the bottom of the class, the old copy of the block goes away entirely. Otherwise every name would be declared twice and the class would not compile.

For callers nothing changes. Every constant keeps its name, its public static final modifiers and its exact string value. Code that passes ModelBrowserResources_ja.CREATIONFAILED_DEFAULT, or the literal "CreationFailed.default", still gets the same Japanese pattern. The constants remain compile-time constants, so any other class that has inlined them keeps working without recompiling. The helptag keys still resolve through the base bundle, because this table never listed them.

Here are two concrete lookups. Today, getString("ElementPicker.namefield.text") on this bundle yields "名前:". Afterwards the row is { ELEMENTPICKER_NAMEFIELD_TEXT, "名前:" }, and the constant's value is "ElementPicker.namefield.text", so the same call still yields "名前:". For the hypothetical rename, today the constant would become "CreationFailed.defaults" while the table still says "CreationFailed.default", and a lookup through the constant misses. Afterwards the table row follows the constant automatically, so the same lookup finds the Japanese pattern.

A test should load the bundle through ResourceBundle with Locale.JAPANESE. For each of the fourteen constants, it should check that getString returns the Japanese value that is in the table now. For CREATIONFAILED_DEFAULT, it should check that MessageFormat.format with arguments ("Class", "Foo") produces "名前がFooのClassを作成できませんでした". It is also worth asserting that getContents has exactly fourteen rows and that every first column equals one of the constants. That pins down that moving the declarations neither dropped nor duplicated a key.

@@ -20,41 +20,9 @@
   }
 
   /**
-   * CreationFailed.default puts {1} before {0}. MessageFormat places arguments by index, so
-   * callers pass them in the base order and the translation alone decides word order. Helptag keys
-   * fall back to the base bundle.
-   */
-  static final Object[][] contents =
-  {   
-    { "IncludeDialog.dialogtitle", "ダイアグラムに追加" },
-    { "IncludeDialog.hinttext", 
-        "ダイアグラムに追加する要素を選択します。下のツリー内の要素は、" +
-        "プロジェクト・コンテンツとして使用でき、ダイアグラム上の包含に適した要素です。" },
-    { "LocateDialog.dialogtitle", "特定" },
-    { "LocateDialog.hinttext", 
-        "未解決の図形に添付する要素を特定します。下のツリー内の要素は、" +
-        "プロジェクト・コンテンツとして使用でき、ダイアグラム上の包含に適した要素です。" },
-    { "SelectDialog.dialogtitle", "要素の選択" },
-    { "SelectDialog.hinttext", 
-        "必要な要素を選択して「OK」をクリックします。下のツリー内の要素は、" +
-        "プロジェクト・コンテンツとして使用可能です。" },
-    { "ElementPicker.typefield.text", "タイプ:" },
-    { "ElementPicker.typefield.mnemonic", "T" },
-
-    { "ElementPicker.namefield.text", "名前:" },
-    { "ElementPicker.namefield.mnemonic", "N" },
-
-    { "ElementPicker.newbutton.text", "新規" },
-    { "ElementPicker.newbutton.mnemonic", "W" },
-
-    { "CreationFailed.dialogtitle", "作成に失敗しました"},
-    { "CreationFailed.default", 
-      "名前が{1}の{0}を作成できませんでした" }
-
-  };
-
-  /**
-   * These must stay equal to the keys in contents. The helptag constants are not repeated here.
+   * The rows of contents are keyed by these constants, so each key is spelled only once. They are
+   * declared before contents because its initializer names them directly. The helptag constants
+   * are not repeated here.
    */
   public static final String INCLUDEDIALOG_DIALOGTITLE = "IncludeDialog.dialogtitle";
   public static final String INCLUDEDIALOG_HINTTEXT = "IncludeDialog.hinttext";
@@ -73,8 +41,42 @@
 
   public static final String ELEMENTPICKER_NEWBUTTON_TEXT = "ElementPicker.newbutton.text";
   public static final String ELEMENTPICKER_NEWBUTTON_MNEMONIC = "ElementPicker.newbutton.mnemonic";
-  
+
   public static final String CREATIONFAILED_DIALOGTITLE = "CreationFailed.dialogtitle";
   public static final String CREATIONFAILED_DEFAULT = "CreationFailed.default";
 
+  /**
+   * CreationFailed.default puts {1} before {0}. MessageFormat places arguments by index, so
+   * callers pass them in the base order and the translation alone decides word order. Helptag keys
+   * fall back to the base bundle.
+   */
+  static final Object[][] contents =
+  {   
+    { INCLUDEDIALOG_DIALOGTITLE, "ダイアグラムに追加" },
+    { INCLUDEDIALOG_HINTTEXT, 
+        "ダイアグラムに追加する要素を選択します。下のツリー内の要素は、" +
+        "プロジェクト・コンテンツとして使用でき、ダイアグラム上の包含に適した要素です。" },
+    { LOCATEDIALOG_DIALOGTITLE, "特定" },
+    { LOCATEDIALOG_HINTTEXT, 
+        "未解決の図形に添付する要素を特定します。下のツリー内の要素は、" +
+        "プロジェクト・コンテンツとして使用でき、ダイアグラム上の包含に適した要素です。" },
+    { SELECTDIALOG_DIALOGTITLE, "要素の選択" },
+    { SELECTDIALOG_HINTTEXT, 
+        "必要な要素を選択して「OK」をクリックします。下のツリー内の要素は、" +
+        "プロジェクト・コンテンツとして使用可能です。" },
+    { ELEMENTPICKER_TYPEFIELD_TEXT, "タイプ:" },
+    { ELEMENTPICKER_TYPEFIELD_MNEMONIC, "T" },
+
+    { ELEMENTPICKER_NAMEFIELD_TEXT, "名前:" },
+    { ELEMENTPICKER_NAMEFIELD_MNEMONIC, "N" },
+
+    { ELEMENTPICKER_NEWBUTTON_TEXT, "新規" },
+    { ELEMENTPICKER_NEWBUTTON_MNEMONIC, "W" },
+
+    { CREATIONFAILED_DIALOGTITLE, "作成に失敗しました"},
+    { CREATIONFAILED_DEFAULT, 
+      "名前が{1}の{0}を作成できませんでした" }
+
+  };
+
 }
